Reading a host back from install properties only recognises the exact OS type names this class writes. A hand-edited or older properties file that says "Solaris", "Windows", "HP-UX" or "z/OS", or carries a trailing blank after the name, silently becomes a Linux host, with UNIX separators and the wrong family. The usual alternative spellings and stray blanks should map to the right OS type.

Today getOsTypeInt compares the incoming text with one name per OS type, ignoring case: "db2400", "zOS", "AIX", "HPUX", "SunOS", "Linux" and "Win". Anything else falls through to OS_LINUX. readProperties feeds the raw OS_TYPE value into it and then derives the family with getHostType. So a properties file saying OS_TYPE=Windows yields OS_LINUX and HT_UNIX_LINUX, and getFileSeparator and getPathSeparator hand out "/" and ":" for what is really a Windows host. OS_TYPE=Solaris gives OS_LINUX, so isSolaris is false. Properties.load keeps trailing whitespace in a value, so "AIX " also misses every name and becomes OS_LINUX. Nothing reports the mismatch. The host just gets the wrong OS type.

I want a short list of accepted names per OS type. The first entry stays the name getOsTypeString writes, so the stored format does not change: writeProperties still emits "SunOS", "Win" and the rest, and those read back exactly as before. I keep the same order of checks and the same OS_LINUX fallback, and I trim the input before comparing. I put the names in static arrays next to the fields and match them with a small private helper. I prefer that to a long chain of or-ed equalsIgnoreCase calls, because the accepted spellings stay visible in one place and adding one means touching only its list. A map from name to type would also work, but the ordered ifs keep the precedence obvious and match the file's existing style. I prefix the arrays NAMES_ so they cannot clash with any OS_ constant inherited from HostConstants.

Some examples. "Windows" gives OS_LINUX today, and then getHostType gives HT_UNIX_LINUX and getFileSeparator gives "/". With the change it gives OS_WIN, which leads to HT_WIN, "\\" and ";". " sunos " gives OS_LINUX today and OS_SOLARIS afterwards. "Win" and "SunOS" give OS_WIN and OS_SOLARIS both before and after. "MVS" now maps to OS_ZOS. This fits, since getHostTypeString names that family "MVS", and "WIN" from the same method already matched "Win". Text such as "Plan9" still falls to OS_LINUX.

A null value still throws NullPointerException, now from trim instead of equalsIgnoreCase, so the readProperties comment that OS_TYPE must be present stays true. The new names are mutually distinct, so the order of checks cannot make one alias shadow another. getOsTypeInt is public and static, so other callers probably pass the canonical names, and those behave the same. Only strings that used to collapse to OS_LINUX now resolve differently, which is the point. I update the method comment so it describes the trimming and the aliases.

A test should pin down a few things. Each canonical name still maps as before. Each alias maps to its type in mixed case and with surrounding blanks. Unknown text still yields OS_LINUX. A round trip through writeProperties and readProperties keeps every OS type. A properties file with OS_TYPE=Windows should produce a HostData whose isWindows is true and whose getPathSeparator is ";".

@@ -24,6 +24,16 @@
 	   private static final OmniMessages omniMessages =
 			   MessageLoader.getInstance().getOmniMessages();
 	   
+	// Names accepted for each OS type when reading, matched ignoring case and surrounding
+	// blanks. The first name of each list is the one getOsTypeString writes.
+	private static final String[] NAMES_OS400 = {"db2400", "OS400", "i5/OS"};
+	private static final String[] NAMES_ZOS = {"zOS", "z/OS", "MVS"};
+	private static final String[] NAMES_AIX = {"AIX"};
+	private static final String[] NAMES_HPUX = {"HPUX", "HP-UX"};
+	private static final String[] NAMES_SOLARIS = {"SunOS", "Solaris"};
+	private static final String[] NAMES_LINUX = {"Linux"};
+	private static final String[] NAMES_WIN = {"Win", "Windows"};
+
 	private String m_sHostName;
 	private int    m_nOsType;
 	private String m_sOsVersion = "";
@@ -214,24 +224,35 @@
 	*/
 	public static int getOsTypeInt(String a_sOsType)
 	{
-		// Matching ignores case, e.g. "sunos" gives OS_SOLARIS; text that matches no name falls
-		// through to OS_LINUX.
-		if (a_sOsType.equalsIgnoreCase("db2400"))
+		// Matching ignores case and surrounding blanks, e.g. " sunos " gives OS_SOLARIS, and
+		// common alternative names such as "Solaris" or "Windows" are accepted as well; text
+		// that matches no name falls through to OS_LINUX.
+		String sOsType = a_sOsType.trim();
+		if (matchesName(sOsType, NAMES_OS400))
 			return OS_OS400;
-		if (a_sOsType.equalsIgnoreCase("zOS"))
+		if (matchesName(sOsType, NAMES_ZOS))
 			return OS_ZOS;
-		if (a_sOsType.equalsIgnoreCase("AIX"))
+		if (matchesName(sOsType, NAMES_AIX))
 			return OS_AIX;
-		if (a_sOsType.equalsIgnoreCase("HPUX"))
+		if (matchesName(sOsType, NAMES_HPUX))
 			return OS_HPUX;
-		if (a_sOsType.equalsIgnoreCase("SunOS"))
+		if (matchesName(sOsType, NAMES_SOLARIS))
 			return OS_SOLARIS;
-		if (a_sOsType.equalsIgnoreCase("Linux"))
+		if (matchesName(sOsType, NAMES_LINUX))
 			return OS_LINUX;
-		if (a_sOsType.equalsIgnoreCase("Win"))
+		if (matchesName(sOsType, NAMES_WIN))
 			return OS_WIN;
 
 		return OS_LINUX;
+	}
+	private static boolean matchesName(String a_sOsType, String[] a_asNames)
+	{
+		for (int i = 0; i < a_asNames.length; i++)
+		{
+			if (a_sOsType.equalsIgnoreCase(a_asNames[i]))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public String getSummary() {
